The table that maps monitor types to collector classes can only be changed by editing the source. A module that brings its own collector, or a deployment that wants an extra spelling of a type such as "PORT" next to "Port", has no way to add its mapping while the agent runs. Callers also have no way to ask whether a type is supported without provoking an exception. The agent should let a monitor type be mapped, or remapped, to a collector class at run time, and let callers check whether a type has a collector. Existing types must behave exactly as today.

Today COLLECTORS is a plain HashMap filled once in the static block from the rows array. The only way in is through newCollector, which looks the type up, throws IllegalArgumentException for an unmapped type, and otherwise builds the class reflectively with Class.forName and the no-argument constructor. The comment below the rows states the design outright: the map is written only during class initialization, which is why lookups go without a lock. The header comment likewise speaks of a fixed table. So nothing outside this class can extend it. A type like "PORT" fails even though a collector for "Port" exists, because the lookup is case-sensitive. A collector shipped with a separate module cannot be wired in at all.

What I want is a small public entry point that maps a monitor type to a class name, and a query that says whether a type has a collector. That query uses the same case-sensitive lookup as newCollector. I keep the table as the single source of truth, so getDCInstance and getDiscoveryInstance need no change: they already go through newCollector. I do not want a second map of "extra" types that newCollector consults after the first. That would give two places to look and two sets of rules for which one wins. Writing into COLLECTORS itself keeps the existing behaviour of put, where the later mapping replaces the earlier one, which the static block already describes for duplicate rows.

Once the map is written after class load, the unlocked reads in the comment are no longer safe with a HashMap. AgentExecutor builds collectors from many threads. I switch COLLECTORS to ConcurrentHashMap. That keeps reads lock-free and makes concurrent puts safe without synchronizing newCollector. The import of HashMap goes and java.util.concurrent.ConcurrentHashMap comes in. I rewrite the comment after the rows so it no longer claims the map is written only there. I also rewrite the header sentence about a fixed table.

ConcurrentHashMap does not accept null keys: get(null) throws NullPointerException, where HashMap.get(null) returns null. Today getDCInstance(null) reaches the className == null branch and throws IllegalArgumentException with "No data collector for monitor type null". To keep that exact result, newCollector only consults the map when mt is not null. Otherwise it takes className as null and falls into the same branch. The query method likewise returns false for null instead of throwing.

The register method rejects a null or empty type and a null or empty class name with IllegalArgumentException. That matches how this class already reports a bad monitor type. A null value would throw inside ConcurrentHashMap anyway, and an empty class name would only fail later in Class.forName with a less useful message. I deliberately do not load the class at registration. newCollector loads it lazily on each request through ObjectHolder's own class loader, and registration should not change that. A wrong name therefore still surfaces as the existing IllegalStateException when a collector is first requested. The method returns the previous class name, or null, so a caller can tell whether it overrode a built-in row. It logs the change through EUMLog.log, which the class already uses, because silently remapping a built-in type would be hard to trace.

An example with the present lines: getDCInstance("PORT") throws IllegalArgumentException, "No data collector for monitor type PORT". With the new lines, after registerCollector("PORT", "com.calvodex.eum.port.datacollection.PortDataCollector") returns null, getDCInstance("PORT") yields a new PortDataCollector. hasCollector("PORT") turns from false to true, while hasCollector("Port") is true throughout. A second example: registering "SMTP" to another class returns "com.calvodex.eum.mail.datacollection.MailServerDataCollector", and from then on SMTP monitors get the new class while MAIL, POP and IMAP keep the mail collector.

Nothing else in the class has to change. INSTANCE is still created before COLLECTORS is assigned, and the constructor still does not touch the table, so the initialization order remains sound. Callers that only use getDCInstance and getDiscoveryInstance with the built-in types see no difference. The one behavioural change for them is none: the same keys map to the same classes.

A test should pin down several things. Every built-in row still resolves as before. A null type still produces IllegalArgumentException, not NullPointerException. Registering a new type makes getDCInstance build that class and makes hasCollector return true. Re-registering returns the previous class name. Empty or null arguments are rejected. Registering a bogus class name succeeds, but requesting the collector throws IllegalStateException with the reflective cause. Tests that remap built-in types should restore the original rows afterwards, since the table is shared by the whole agent.

@@ -2,8 +2,9 @@
  * Keeps the agent's shared objects in one place: a single instance, reached through getInstance(),
  * owns the monitor configuration cache, one AMScheduleManager per central server keyed by
  * host_port, the mail server properties and a lazily built class loader, while static fields hold
- * the agent's identity and flags. Monitor types become collector objects by looking up a fixed
- * table of class names and instantiating the class reflectively on each request.
+ * the agent's identity and flags. Monitor types become collector objects by looking up a table of
+ * class names, built in and extendable at run time through registerCollector, and instantiating
+ * the class reflectively on each request.
  * MonitorConfDetails calls back here for the schedule manager of a monitor's server and for its
  * one-minute polling decision, so both share the same managers.
  */
@@ -13,10 +14,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import com.calvodex.eum.agent.commframework.am.AMServerManager;
@@ -38,8 +39,12 @@
      */
     private static final ObjectHolder INSTANCE = new ObjectHolder();
 
-    /** Monitor type (as AgentExecutor hands it on) to the collector class that serves it. */
-    private static final Map<String, String> COLLECTORS = new HashMap<>();
+    /**
+     * Monitor type (as AgentExecutor hands it on) to the collector class that serves it. Filled by
+     * the static block and later changed only through registerCollector; ConcurrentHashMap keeps
+     * lookups lock-free while registrations may happen on other threads.
+     */
+    private static final Map<String, String> COLLECTORS = new ConcurrentHashMap<>();
 
     static {
         // Each row is {monitor type, collector class name}; several types may share one class, as
@@ -104,9 +109,8 @@
             {"NginxPlus", "com.calvodex.eum.nginx.datacollection.NginxPlusEUMDataCollector"},
             {"SDP", "com.calvodex.eum.SDPMonitor.datacollection.SDPEUMDataCollector"},
         };
-        // The map is written only here during class initialization, so later lookups read it
-        // without a lock; a type listed twice would keep the later row because put replaces the
-        // value.
+        // These are the built-in rows; registerCollector may add or remap types afterwards. A type
+        // listed twice would keep the later row because put replaces the value.
         for (String[] row : rows) {
             COLLECTORS.put(row[0], row[1]);
         }
@@ -173,13 +177,38 @@
     }
 
     /**
-     * Resolves mt through COLLECTORS and builds the class with its no-argument constructor, e.g.
-     * "SMTP" yields a new MailServerDataCollector; an unmapped type throws
-     * IllegalArgumentException, and a class that cannot be found or built throws
+     * Maps mt to className so that later getDCInstance and getDiscoveryInstance calls for mt build
+     * that class; a type already in the table, built in or registered, is remapped. The class is
+     * not loaded here, so a wrong name only fails when a collector is requested. Returns the class
+     * name mt was mapped to before, or null if it was unmapped.
+     */
+    public static String registerCollector(String mt, String className) {
+        if (mt == null || mt.isEmpty()) {
+            throw new IllegalArgumentException("Monitor type must not be empty");
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("No collector class given for monitor type " + mt);
+        }
+        String previous = COLLECTORS.put(mt, className);
+        EUMLog.log("Data collector for monitor type " + mt + " set to " + className
+                + (previous == null ? "" : " (was " + previous + ")"));
+        return previous;
+    }
+
+    /** True when mt has a collector, built in or registered, using the same case-sensitive lookup. */
+    public static boolean hasCollector(String mt) {
+        return mt != null && COLLECTORS.containsKey(mt);
+    }
+
+    /**
+     * Resolves mt through COLLECTORS, including registered types, and builds the class with its
+     * no-argument constructor, e.g. "SMTP" yields a new MailServerDataCollector; an unmapped type
+     * throws IllegalArgumentException, and a class that cannot be found or built throws
      * IllegalStateException carrying the reflective cause.
      */
     private static Object newCollector(String mt) {
-        String className = COLLECTORS.get(mt);
+        // ConcurrentHashMap rejects null keys, so a null type is treated as unmapped here.
+        String className = mt == null ? null : COLLECTORS.get(mt);
         if (className == null) {
             throw new IllegalArgumentException("No data collector for monitor type " + mt);
         }
